The privacy agreement dialog of the first start takes no account of the activity under it. Asking for it twice over the same activity stacks two dialogs, and the user has to answer both. When the activity is recreated, for instance by a rotation, the dialog's window is leaked and nothing here brings the question back.

Wanted: at most one dialog per activity, no dialog outliving its activity, and an unanswered question that returns by itself after a configuration change. Agreeing once should settle every open dialog, so that the host hears of it once. The app must not become usable without an agreement.

The dialog is built and shown in `show`, and after that nobody remembers it. The chain ends in `.show()`, whose return value is dropped, so `PrivacyManager` can neither tell that a question is already on screen nor take it down. Both halves of the problem come from that.

The first half is stacking. The only test before a dialog is built is `activity == null || activity.isFinishing()`. A second call for the same healthy activity passes it just as the first did. I know that the splash code has two ways in: it starts `PrivacyManager$1` with the current activity, and it calls `show` with an application context. The thread probably ends up at the same dialog, so two requests for one activity are easy to imagine, although I have not established that both happen in a single start.

Take activity A and two calls to `show(A)`. Under the present lines both find A non-null and not finishing, and two non-cancelable dialogs lie on top of each other. The user agrees on the upper one, `KEY_AGREED` is stored and `onPrivacyAgreed` runs. The lower one is still there, and agreeing to it runs `onPrivacyAgreed` again. Under the new lines the first call records A in `dialogs`, the second finds `dialogs.containsKey(A)` true and returns, and the host is told once.

The second half is recreation. A plain `AlertDialog` is tied to the window of its activity and is not restored by the framework. If A is rotated while the question is open, A is destroyed with the dialog still attached, which Android reports as a leaked window, and the new instance A2 starts without it. Whether the question returns then depends entirely on the host asking again. For an agreement the app cannot be used without, that is too weak a guarantee.

So the manager should keep its open dialogs and watch their activities. `Application.ActivityLifecycleCallbacks` fits, because it needs nothing from the host. When A is destroyed, the watcher removes its entry and dismisses the dialog, which is early enough to avoid the leak. If `isChangingConfigurations()` is true, it also puts A's class into `interrupted`. When A2 resumes, its class is found and removed there, and `show(A2)` puts the question back.

The obvious alternative is a `DialogFragment`, which survives recreation by design. It would require a fragment activity, while `show` accepts any `Activity`, so some callers could stop working. Moving the dialog code into a fragment would also spread a small job over more types. Staying with the builder keeps the texts, the buttons and the look exactly where they are.

I first think of remembering just one dialog and moving it when another activity asks. That opens a hole: if B takes the question over from A and the user declines on B, A could be left uncovered and usable without an agreement. A map from activity to dialog avoids this. Each activity keeps its own question until it is answered, and agreeing on any of them calls `closeDialogs`, which dismisses all of them and forgets any pending return.

That call belongs right after the agreement is stored and before the host is told. If the callback starts the next screen or triggers a recreation, no stale entry can bring the dialog back. The small visible effect is that the dialog disappears just before `onPrivacyAgreed` runs instead of just after it. The dialog's own dismissal after the click then finds it already closed, which is harmless. A host that deliberately calls `show` after an agreement still gets a dialog, because the map is empty again.

Declining needs no work of its own. The class documentation says it closes the app, so the activity is presumably finished there. Its destruction then reaches the watcher with `isChangingConfigurations()` false, and the entry goes away without scheduling a return. Until then, another request for that activity is stopped by the existing `isFinishing()` test.

I wait for resume instead of creation, since the creation callback arrives while the new activity is still setting itself up. If the host asks on its own before that, the dialog is already recorded for A2 and the watcher's call returns at once; if it asks later, its call is the one that returns. Matching by class rather than by instance is necessary because A2 is a different object. Two instances of one class recreated at the same moment would share a single entry, so only the first would be served automatically. Recreations normally follow one another, so I accept that.

Two details need care. The watcher has to be a named nested class, because `PrivacyManager$1` is a name that callers already use and an anonymous class could claim it. The new collections are unsynchronized, which is fine as long as `show` runs on the main thread. Showing a dialog and receiving lifecycle callbacks both belong there, so that is probably already true, but the route through the start-up thread is worth checking. The watcher is registered once, with the first dialog, and stays; afterwards it costs one lookup per destroyed or resumed activity and retains no destroyed activity.

A test should pin down that two `show` calls on one activity give one dialog and one `onPrivacyAgreed`. It should recreate the activity with the dialog open and expect the old dialog dismissed and exactly one over the new instance, also when the host asks again itself. It should open dialogs over two activities, agree on one and see both closed, and recreate an activity after agreeing to confirm that nothing returns. Finally, an activity destroyed without a configuration change must not cause the dialog to appear over a later instance of its class.

@@ -1,8 +1,10 @@
 package com.valsaro.minebex.privacy;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -12,16 +14,28 @@
 import com.valsaro.minebex.privacy.view.PrivacyDialogScrollView;
 import com.valsaro.minebex.utils.PreferenceUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The privacy agreement of the first start. Once the user agrees, the agreement is stored and the
  * host is told (onPrivacyAgreed); later starts only confirm it (onPrivacyConfirmed). Declining
- * closes the app: it cannot be used without the agreement.
+ * closes the app: it cannot be used without the agreement. An activity has at most one dialog, which
+ * goes away with it and comes back if the activity is recreated by a configuration change.
  */
 public final class PrivacyManager {
     static final String KEY_AGREED = "privacy_agreement_agreed";
     private static PrivacyManager instance;
 
     public PrivacyCallback callback;
+
+    /** The open dialogs by the activity they belong to. Main thread only, like all dialog state. */
+    final Map<Activity, AlertDialog> dialogs = new HashMap<>();
+    /** Classes of the activities whose recreation interrupted an unanswered dialog. */
+    final Set<Class<?>> interrupted = new HashSet<>();
+    private HostWatcher watcher;
 
     public static synchronized PrivacyManager getInstance() {
         if (instance == null) {
@@ -46,10 +60,10 @@
         }
     }
 
-    /** Shows the dialog over the given activity (or the current one). */
+    /** Shows the dialog over the given activity (or the current one), unless it is open there. */
     public void show(Context context) {
         Activity activity = context instanceof Activity ? (Activity) context : AppContext.getCurrentActivity();
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing() || dialogs.containsKey(activity)) {
             return;
         }
         PrivacyCallback cb = callback;
@@ -60,13 +74,27 @@
         text.setPadding(padding, padding, padding, 0);
         PrivacyDialogScrollView scrollView = new PrivacyDialogScrollView(activity);
         scrollView.addView(text);
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.privacy_dialog_title)
                 .setView(scrollView)
                 .setCancelable(false)
                 .setPositiveButton(R.string.privacy_dialog_agree, new AgreeListener(this, activity))
                 .setNegativeButton(R.string.privacy_dialog_disagree, new DisagreeListener(activity))
                 .show();
+        dialogs.put(activity, dialog);
+        if (watcher == null) {
+            watcher = new HostWatcher(this);
+            activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+        }
+    }
+
+    /** Closes the dialogs of all activities; none of them comes back. */
+    void closeDialogs() {
+        for (AlertDialog dialog : dialogs.values()) {
+            dialog.dismiss();
+        }
+        dialogs.clear();
+        interrupted.clear();
     }
 
     /*
@@ -85,11 +113,45 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             PreferenceUtils.putBoolean(activity.getApplicationContext(), KEY_AGREED, true);
+            manager.closeDialogs();
             PrivacyCallback cb = manager.callback;
             if (cb != null) {
                 cb.onPrivacyAgreed();
             }
         }
+    }
+
+    /** Closes a dialog with its activity and shows it again over the recreated one. */
+    static final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final PrivacyManager manager;
+
+        HostWatcher(PrivacyManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            AlertDialog dialog = manager.dialogs.remove(activity);
+            if (dialog != null) {
+                dialog.dismiss();
+                if (activity.isChangingConfigurations()) {
+                    manager.interrupted.add(activity.getClass());
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (manager.interrupted.remove(activity.getClass())) {
+                manager.show(activity);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 
     static final class DisagreeListener implements DialogInterface.OnClickListener {
